When a test helper for the main screen cannot find what it was asked to use, the test dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when no dialog has been shown, when the last dialog is already closed or has no such button, or when a side-menu row title is not on screen. The report then says nothing about what was expected or what was actually there. These failures should instead be clear assertion failures that name what was missing and list the texts that were shown, so a broken test can be understood without a debugger.

The helpers in Screens are written for the happy path. `dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. `press` casts the latest dialog to `AlertDialog` and calls `getButton(button).performClick()` in one chain. `tapRow` calls `text(activity.binding.vmenuContainer, title).getParent()`. Each of these dereferences something that can legitimately be absent, and the helper does not check.

Take `press(DialogInterface.BUTTON_POSITIVE)` in a test where the app, after some change, no longer opens a dialog. `ShadowDialog.getLatestDialog()` returns null. Casting null to `AlertDialog` succeeds, and `getButton` on null throws a NullPointerException whose stack trace points into `press`. The same happens in `dialog()`, which the menu and start-check tests feed into `assertTrue(... .contains(...))`. Those tests would report an NPE, not a failed expectation. If the latest dialog is a plain `Dialog` and not an `AlertDialog`, the cast throws a ClassCastException, which also says nothing about what the dialog showed.

`tapRow` has the same weakness. The menu and start-check tests call it with titles such as "Rate Galvozo" and "Privacy Policy". If a title is renamed or the row is hidden, `text(...)` returns null by its own documented contract, and `getParent()` on null throws. The person reading the failure has to work out by hand which string was missing and what the menu actually contained.

What I want is for every one of these to become an `AssertionError` that names the missing thing and says what was there instead. Conveniently, the file already has `texts(View)`, which collects the visible texts under a view in screen order. That is exactly the context to put into a message, whether the view is the decor view of a dialog or the side-menu container.

For dialogs I am introducing one accessor that returns the latest dialog or fails with "No dialog has been shown". Both `dialog()` and `press` go through it, so the null check lives in one place. Its return type is `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` yields, so the file needs an import for `android.app.Dialog`. `dialog()` keeps returning the same list for a dialog that exists. I deliberately do not make it require the dialog to still be showing. A test may read the texts of a dialog right after it closed, and I do not want to change what that returns.

`press` needs more than the null check. It has three more ways to go wrong, and I check them in order. First, the dialog may not be an `AlertDialog`; then the message names the actual class. Second, it may already be closed, because "latest" means latest ever shown, not currently on screen, so pressing a button on a dismissed dialog would quietly do nothing useful. Third, `getButton` may return null or a button that is not visible; an AlertDialog keeps its button slots but hides those without text. Each message ends with the dialog's visible texts. I compute those once, up front, from the decor view.

To make the button message readable, I map the `DialogInterface` constants to "positive", "negative" and "neutral", and fall back to the raw number for anything else. That needs an import of `android.content.DialogInterface`. I hold the button as a plain `View` so no `Button` import is needed; `performClick` and `getVisibility` are all I use. The click itself and the following `idle()` stay as they are. A press on a showing AlertDialog with a visible button behaves exactly as it does now.

For `tapRow`, I could change `text(View, String)` to throw instead of returning null, but that would break its contract. The start test uses `text(pager, "let's go").performClick()`, and the menu test walks `text(...).getParent().getParent()`. Its doc comment promises null when nothing matches, and other callers may rely on that to probe for absence. So `text` stays untouched. I am adding a sibling that wraps it and throws an `AssertionError` of the form `No shown text "<text>"; shown are [<texts>]`, with the list coming from `texts(view)`. `tapRow` uses the sibling. Tests that want a loud failure can use it directly, and tests that probe for absence keep `text`. I am updating the doc comment on `tapRow` to say it fails when the row is not shown.

Here is a concrete case. Say the side menu shows "Home" and "Privacy Policy", and a test calls `tapRow(activity, "Rate Galvozo")`. Today that throws a NullPointerException from `tapRow` with no message. Afterwards it throws `AssertionError: No shown text "Rate Galvozo"; shown are [Home, Privacy Policy]`. In a second case, no dialog has appeared and `press(DialogInterface.BUTTON_POSITIVE)` is called. Today that is an NPE from `getButton`; afterwards it is `AssertionError: No dialog has been shown`. If the dialog exists but only has a negative button, the new message reads "The last dialog has no positive button; it shows [...]" with the title and message texts.

I considered a few other options. One is to catch the NPE and rethrow it. That would hide which dereference failed and still could not list the screen contents. Another is to use JUnit's `assertNotNull`. But Screens itself imports nothing from JUnit, and a plain `AssertionError` is what JUnit's own assertions throw, so test runners report it identically. I am also not checking the boolean that `performClick` returns. A row's click listener might sit on a different ancestor than the parent, and failing on that could break taps that work today.

Some edge cases. `texts` skips views that are not visible, so the lists in messages contain only what a user would see, which is the point. A dialog whose window is already gone could in principle make `getWindow()` return null, but `dialog()` already assumes a window today, so I am not widening behaviour there. `tapTab` and `web` I leave alone. `tapTab` goes through a custom menu whose out-of-range behaviour I do not know, and it is probably better handled where that view is defined.

Tests worth pinning down are these: `press` with no dialog fails with "No dialog has been shown"; `press` on a dismissed dialog fails mentioning that it is closed; `tapRow` with an unknown title fails and lists the actual menu titles; and the existing passing paths, pressing the positive button of the exit and privacy dialogs and tapping "Rate Galvozo", still behave as before.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,15 +71,51 @@
         return found;
     }
 
+    /** The dialog shown last; fails if none has been shown. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
     /** The texts of the dialog shown last. */
     static List<String> dialog() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(latestDialog().getWindow().getDecorView());
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last; fails if it is closed or lacks that button. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog shown = latestDialog();
+        List<String> seen = texts(shown.getWindow().getDecorView());
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("The last dialog is a " + shown.getClass().getName()
+                    + ", not an AlertDialog with buttons; it shows " + seen);
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("The last dialog is already closed; it showed " + seen);
+        }
+        View pressed = ((AlertDialog) shown).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The last dialog has no " + buttonName(button)
+                    + " button; it shows " + seen);
+        }
+        pressed.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
     }
 
     /** The shown view whose text is exactly this, or null. */
@@ -99,9 +137,18 @@
         return null;
     }
 
-    /** Taps the side-menu row with this title. */
+    /** The shown view whose text is exactly this; fails naming the texts that are shown instead. */
+    static TextView shown(View view, String text) {
+        TextView found = text(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown are " + texts(view));
+        }
+        return found;
+    }
+
+    /** Taps the side-menu row with this title; fails if no such row is shown. */
     static void tapRow(MainActivity activity, String title) {
-        ((View) text(activity.binding.vmenuContainer, title).getParent()).performClick();
+        ((View) shown(activity.binding.vmenuContainer, title).getParent()).performClick();
         idle();
     }
 
